The advertising id can only be asked for once. The helper reads login, profiling consent and CMP consent at that moment and returns a single answer, so a screen that stays open keeps using the user's MDS id after a logout, or any id at all after CMP consent is withdrawn, unless it thinks to ask again. Callers should also be able to follow the id over time and receive a new value whenever login or consent changes the outcome, with no repeats of the same value. The existing one-time request must keep giving the answers it gives today.

The choice of id depends on three facts that all change while the app runs: whether the user is logged in, whether profiling consent is granted, and whether the CMP consent holds. `getMdsAdvId` reads each of them once, through `first()` on the user events and `awaitFirst()` on the consent info, and then returns one `String?`. The sources underneath are streams, but everything after their first value is discarded, so the answer is a snapshot with no way to learn that it has gone stale.

Take a user who is logged in with profiling granted and CMP consent given, with MDS id "u1" and device publisher id "p1". Today `getMdsAdvId` returns "u1" and that is the end of it. If the user then logs out, the right answer is "p1", and if CMP consent is withdrawn the right answer is null, but a caller holding "u1" hears about neither. With an observed id, a collector receives "u1", then "p1" after the logout, then null after the withdrawal.

Callers could poll `getMdsAdvId`, but they would have to guess when to do so, and each of them would need its own subscription to login and consent just to know. That pushes knowledge of what the id depends on out of the one class that owns it. `AdvProvider` holds a single lazily created `AdvIdHelper`, so a second public function on the same instance is a convenient place for it, and the constructor can stay without arguments.

So I add `observeMdsAdvId`, a plain function returning `Flow<String?>`. It combines `userEventFlow` with the CMP consent stream and makes the choice again each time either side moves. `combine` fits because it waits until both sides have produced a value before emitting, much as the one-time call needs a first value from each, and because its transform may suspend, which the publisher id lookup requires.

The priority rules must not exist twice. CMP consent comes first, then login together with profiling, then the publisher id as the fallback, and two copies of that order would sooner or later disagree. I move the `when` into a private `chooseMdsAdvId` that takes the three booleans and a way to obtain the user id, and both entry points call it. `getMdsAdvId` still reads login, profiling and CMP consent in the same order and still fetches the user id only in the branch that needs it.

The user id is passed as a suspending lambda because the two callers get it differently. The one-time call keeps using `getMdsUserId()`. The observing one already holds the event that triggered the choice, so it reads `event.user()?.mdsUserId()` from that event. Going back to the stream there could pair the login state of one event with the user of another. For the same reason the login and profiling tests become small private extensions on `UserEvent`, so that both paths ask exactly the same questions, and a missing user still counts as no profiling consent.

For CMP consent I pull the mapped stream out into `cmpConsentUpdates`. `isCmpConsent` calls it inside its existing `try` and still uses `awaitFirst()`, so its result and its handling of failures stay as they are. I considered turning the consent into a Flow for both paths, but the one-time path works and there is no reason to alter how it subscribes. The observing path converts the same stream with `asFlow()`.

Failures need a deliberate decision. In the one-time call a failing consent read ends up as no consent, so the observed version uses `catch { emit(false) }` to reach the same outcome. The consent stream is finished at that point, so the collector then gets null until it collects again; that is the cautious direction and I state it in the KDoc. A failing user event stream is not caught in the login and profiling lookups, and it reaches the collector in the same way. Cancelling the collector is not swallowed, because the Flow operator leaves the collector's own cancellation alone.

Repeats are the other thing to settle. `userEventFlow` already drops consecutive equal events, but two different events can lead to the same id, for instance when some other user field changes. A final `distinctUntilChanged()` on the result keeps those from reaching the collector. A null counts as a value here, so the move from an id to null is delivered, and that is the transition that matters most.

One limit remains. If consent is withdrawn while a publisher id lookup is still running, that lookup finishes and its id may be emitted just before null follows. `mapLatest` would cancel the lookup, but it is marked experimental in the coroutines library, and the final value is correct either way. It is also worth knowing that nothing is emitted until a user event and a consent value have both arrived. I expect the SDK streams to replay their current state to new subscribers, since the one-time call relies on a first value, but that still has to be checked.

The header comment and the one on `userEventFlow` speak only of lookups that keep the first value, so both need to mention the new reader. A test should feed controllable user and consent streams and pin the sequence "u1", "p1", null from the example, a single emission when two different events give the same id, and null after the consent stream fails. It should also confirm that `getMdsAdvId` returns "u1", "p1" or null for the same three states.

@@ -1,8 +1,9 @@
 /*
  * Chooses an advertising identifier for the current user from login and consent state read through
  * the lab SDK singleton. getMdsAdvId gathers login, profiling consent and CMP consent, then
- * returns null, the user's MDS id or the device publisher id. Each lookup suspends for the first
- * value of an Rx stream; the id and CMP lookups turn failures other than cancellation into null.
+ * returns null, the user's MDS id or the device publisher id; observeMdsAdvId repeats that choice
+ * as login and consent change. Each one-time lookup suspends for the first value of an Rx stream;
+ * the id and CMP lookups turn failures other than cancellation into null.
  */
 package com.veldevik.tgcom.utils.advidhelper
 
@@ -14,6 +15,9 @@
 import it.mediaset.rtiuikitcore.utils.safe
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Shared by three lookups; each collects afresh and keeps only the first event, so consecutive
-     * equal events are dropped first.
+     * Shared by three one-time lookups, which each collect afresh and keep only the first event,
+     * and by observeMdsAdvId, which follows every event. Consecutive equal events are dropped.
      */
     private val userEventFlow: Flow<UserEvent> = RTILabSDK.getInstance().rtiLabContext.observeUserEvents().distinctUntilChanged().asFlow()
     /**
@@ -60,13 +64,16 @@
     }
 
 
+    private fun cmpConsentUpdates() =
+        RTILabSDK.getInstance().rtiLabContext.consentInfo.map {
+            it.purposeMap.filterKeys { key ->
+                purposeMapIdSet.contains(key)
+            }.all { it.value } && it.isPurposeConsented(CMP_GDPR_VENDOR_ID)
+        }
+
     private suspend fun isCmpConsent() =
         try {
-            RTILabSDK.getInstance().rtiLabContext.consentInfo.map {
-                it.purposeMap.filterKeys { key ->
-                    purposeMapIdSet.contains(key)
-                }.all { it.value } && it.isPurposeConsented(CMP_GDPR_VENDOR_ID)
-            }.awaitFirst()
+            cmpConsentUpdates().awaitFirst()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -74,14 +81,44 @@
         }.safe()
 
 
-    private suspend fun isIdmProfilingConsent() = userEventFlow.map { it.user()?.isProfilingConsentGranted }.first().safe()
-    private suspend fun isUserLogged() = userEventFlow.map { it.state() == UserEvent.State.LOGGED_IN }.first().safe()
+    private fun UserEvent.hasProfilingConsent() = user()?.isProfilingConsentGranted.safe()
+    private fun UserEvent.hasLoggedInState() = state() == UserEvent.State.LOGGED_IN
+
+    private suspend fun isIdmProfilingConsent() = userEventFlow.map { it.hasProfilingConsent() }.first()
+    private suspend fun isUserLogged() = userEventFlow.map { it.hasLoggedInState() }.first()
 
     suspend fun getMdsAdvId(context: Context): String? {
         val isUserLoggedValue = isUserLogged()
         val isProfilingConsent = isIdmProfilingConsent()
         val isCmpConsent = isCmpConsent()
 
+        return chooseMdsAdvId(context, isCmpConsent, isUserLoggedValue, isProfilingConsent) {
+            getMdsUserId()
+        }
+    }
+
+    /**
+     * Follows the id that getMdsAdvId would choose, emitting again only when the id changes.
+     * Nothing is emitted until both a user event and a CMP consent value have arrived. A failing
+     * consent stream counts as no consent from then on; a failing user event stream fails the flow.
+     */
+    fun observeMdsAdvId(context: Context): Flow<String?> =
+        combine(
+            userEventFlow,
+            cmpConsentUpdates().asFlow().catch { emit(false) }
+        ) { event, isCmpConsent ->
+            chooseMdsAdvId(context, isCmpConsent, event.hasLoggedInState(), event.hasProfilingConsent()) {
+                event.user()?.mdsUserId()
+            }
+        }.distinctUntilChanged()
+
+    private suspend fun chooseMdsAdvId(
+        context: Context,
+        isCmpConsent: Boolean,
+        isUserLoggedValue: Boolean,
+        isProfilingConsent: Boolean,
+        mdsUserId: suspend () -> String?
+    ): String? {
         // CMP consent is checked first, so no id is returned without it, even for a logged-in user
         // who has granted profiling.
         return when {
@@ -89,7 +126,7 @@
                 null
             }
             isUserLoggedValue && isProfilingConsent -> {
-                getMdsUserId()
+                mdsUserId()
             }
             else -> {
                 getMdsPublisherId(context)
